The photo viewer can only save the photo that is currently on screen. Someone who wants a whole set has to swipe to each photo, tap save, wait for the toast and start again. Holding the save button should save every photo in the list, and report once at the end: success only if all of them were written, the usual failure message otherwise. One bad photo must not cost the user the rest, and photos from one run must not overwrite each other on disk. A plain tap must keep working as it does now, file name included.

The save branch handles exactly one photo. It disables the button, asks ImageLoader for userPhoto at three quarters of the screen width, writes the bitmap through saveBitmap on the computation scheduler, returns to the main thread and shows one toast. Nothing in that chain can take more than one entry, so a list of nine photos costs nine taps and nine waits. The viewer already holds the list, which makes saving all of it a natural next step.

The gesture has to come without a new control, since I want to stay inside this class and leave the layout alone. A long press on the existing save button fits. Today the button has no long-press handling here, so holding and releasing it most likely just counts as a tap and saves the one photo. That is the only existing gesture whose meaning changes.

I register the long press in onCreate, right after initData, rather than with another ButterKnife annotation. The view binding class forwards clicks to onViewClicked and sits among the sources, so a new annotation would probably need a matching change there. A listener set in code needs nothing outside this class, and mTvSavePicture is already bound at that point.

The tempting shortcut is to loop over the list and start the present chain once per entry. That goes wrong in several ways: all the downloads start together, several large bitmaps may be in memory at once, every photo raises its own toast, and the first one to finish turns the button back on while the others are still running. I want one sequence with one outcome instead.

So I split the chain in two. savePhoto covers a single photo, from load to write and back to the main thread, and returns a Single. runSave takes any such Single, disables the button, binds to DESTROY, subscribes the observer and reports. A tap becomes runSave over one savePhoto, and the long press becomes runSave over a sequence of them. The observer body moves over with its texts and its logging intact.

The sequence goes over the indices with Observable.range and concatMapSingleDelayError. The concat part means the next photo is requested only once the previous one has finished. Because savePhoto ends with observeOn on the main thread, the next call to ImageLoader also starts there, which is where a tap starts it today. I would rather keep that condition than assume the loader tolerates being called from a computation thread.

The delayed error is what keeps one bad photo from costing the rest. Take three photos where the second cannot be written. With plain concatMapSingle the run would end at the second and the third would never be tried. With the delayed form the first and third are written, and the error surfaces after the third. lastOrError then passes that error on, so the observer goes down the same path as a failed single save.

When all three succeed, lastOrError yields the text from the last one, which is the same success string that saveBitmap returns for every photo. The user therefore sees one familiar toast and no new string resource is needed. The cost is that a partial failure does not say which photo was lost. I accept that, because a count or a list of failures would need new translated text.

File names are the real trap. saveBitmap builds the name from a timestamp that goes down to the second, and its comment already says two saves in the same second collide. By hand that is hard to trigger, but in a run it is likely. If three photos are written at 2024-05-01-10-20-30, the present naming gives all three the same name, and probably only the last one survives.

I pass a prefix into saveBitmap and put it in front of the existing name. For those three photos the names start with 1-, 2- and 3- and are distinct even with an identical timestamp. A tap passes an empty prefix, so its name is exactly what it is now. The number is the position in the list counted from one, so it also tells the user which photo a file came from.

Both gestures must exclude each other while a save is in flight. Today setClickable(false) is enough, because a tap is the only way in. A view that is not clickable can still be long-clickable, though, so without further care a long press during a single save would start a second run. runSave therefore switches both flags off, and the accept callback switches both on again at the place where it restores clickability now.

There is a small visual consequence. The long press fires while the finger is still down, and once both flags are off the view no longer processes the release, so it could stay drawn as pressed. The handler clears the pressed state itself before the run starts. It also returns true, so that the same gesture does not count as a tap on top of the run.

A null or empty list makes the handler return false and start nothing. Null entries in the list are skipped, while the numbering still follows the list, so a list whose second entry is null produces files numbered 1 and 3. If every entry is null, lastOrError signals an error and the user gets the failure toast, which seems honest, since nothing was written. Tapping a photo still finishes the activity, and the DESTROY binding then stops the run; files already written stay.

A test should pin down that holding the button with three photos performs three writes in list order under three different names and shows one toast. It should also cover a failure in the middle, where the third photo is still written and the failure text appears, and a tap, which must keep its unprefixed name. Last, a long press during a running save must start nothing, and both gestures must respond again afterwards. That last point rests on the observer's accept callback also running after an error, which its fallback for a null text suggests but which I still have to check.

@@ -5,7 +5,8 @@
  * Banner. A page-change listener keeps position equal to the visible page, and onViewClicked
  * relies on that index. Saving loads the photo as a bitmap, writes it as a JPEG on a computation
  * thread, and reports the outcome with a toast on the main thread. The subscription is disposed
- * when the activity is destroyed.
+ * when the activity is destroyed. Holding the save button does the same for every photo in the
+ * list, one after another, with a single toast at the end.
  */
 package com.dratavan.erban.ui.user.activity;
 
@@ -43,6 +44,7 @@
 import app.banner.EmptyPageChangeListener;
 import scheduler.SchedulerProvider;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -101,6 +103,26 @@
     }
 
     /**
+     * Saves every photo in the list, in list order. A photo that fails does not stop the ones
+     * after it, but the run as a whole is then reported as failed.
+     */
+    private boolean onSaveLongClicked(View view)
+    {
+        if (CollectionUtils.isEmpty(photoList)) {
+            return false;
+        }
+        // The button stops taking touches before the finger is lifted, so it would otherwise stay
+        // drawn as pressed.
+        view.setPressed(false);
+        // The number in front of the file name keeps photos written within one second apart.
+        runSave(Observable.range(0, photoList.size())
+                .filter(index -> photoList.get(index) != null)
+                .concatMapSingleDelayError(index -> savePhoto(photoList.get(index), (index + 1) + "-"))
+                .lastOrError());
+        return true;
+    }
+
+    /**
      * Tapping any photo closes the viewer. The clicked item and its index are not used.
      */
     private void onBannerClick(UserPhoto data, int position)
@@ -129,6 +151,8 @@
         // ButterKnife fills in.
         ButterKnife.bind(this);
         initData();
+        // A tap saves the photo on screen, a long press saves the whole list.
+        mTvSavePicture.setOnLongClickListener(this::onSaveLongClicked);
     }
 
     @OnClick({ com.solnobex.android.asmr.R.id.iv_exit, com.solnobex.android.asmr.R.id.tv_save_picture })
@@ -157,58 +181,74 @@
             if (mTvSavePicture == null) {
                 return;
             }
-            // Disabling the button stops a second save from starting while one is in flight. The
-            // accept callback turns it back on.
-            mTvSavePicture.setClickable(false);
-            // The bitmap is requested at three quarters of the screen width. For example, a 1080
-            // px wide screen gives 810 px.
-            int width = ScreenUtils.getScreenWidth(this) * 3 / 4;
-            // The order matters: the download runs first, then the file write runs on the
-            // computation scheduler, then the chain switches back to the main thread for the toast
-            // and button update. Binding to DESTROY drops the result if the activity is gone.
-            ImageLoader.loadBitmap(context, userPhoto.getPhotoUrl(), width)
-                    .observeOn(Schedulers.computation())
-                    .flatMap(this::saveBitmap)
-                    .observeOn(SchedulerProvider.mainThread())
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new DontWarnObserver<String>() {
-                        @Override
-                        public void accept(String s, String s2)
-                        {
-                            super.accept(s, s2);
-                            if (mTvSavePicture != null) {
-                                mTvSavePicture.setClickable(true);
-                            }
-                            if (s != null) {
-                                toast(s);
-                            } else {
-                                toast(AppContextHolder.getContext().getString(R.string.md5_a3b41e3025a005cb1405080c565dbdde));
-                            }
+            runSave(savePhoto(userPhoto, ""));
+        }
+    }
+
+    /**
+     * The order matters: the download runs first, then the file write runs on the computation
+     * scheduler, then the chain switches back to the main thread, where the next photo of a run is
+     * started or the outcome is shown.
+     */
+    private Single<String> savePhoto(UserPhoto userPhoto, String namePrefix)
+    {
+        // The bitmap is requested at three quarters of the screen width. For example, a 1080 px
+        // wide screen gives 810 px.
+        int width = ScreenUtils.getScreenWidth(this) * 3 / 4;
+        return ImageLoader.loadBitmap(context, userPhoto.getPhotoUrl(), width)
+                .observeOn(Schedulers.computation())
+                .flatMap(bitmap -> saveBitmap(bitmap, namePrefix))
+                .observeOn(SchedulerProvider.mainThread());
+    }
+
+    /**
+     * Disabling both gestures stops a second save from starting while one is in flight. The accept
+     * callback turns them back on. Binding to DESTROY drops the result if the activity is gone.
+     */
+    private void runSave(Single<String> save)
+    {
+        mTvSavePicture.setClickable(false);
+        mTvSavePicture.setLongClickable(false);
+        save.compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new DontWarnObserver<String>() {
+                    @Override
+                    public void accept(String s, String s2)
+                    {
+                        super.accept(s, s2);
+                        if (mTvSavePicture != null) {
+                            mTvSavePicture.setClickable(true);
+                            mTvSavePicture.setLongClickable(true);
                         }
-
-                        @Override
-                        public void acceptThrowable(String s, Throwable throwable)
-                        {
-                            super.acceptThrowable(s, throwable);
-                            if (throwable != null) {
-                                LogUtil.print("throwable:" + throwable.getMessage());
-                            }
+                        if (s != null) {
+                            toast(s);
+                        } else {
+                            toast(AppContextHolder.getContext().getString(R.string.md5_a3b41e3025a005cb1405080c565dbdde));
                         }
-                    })
-            ;
-        }
+                    }
+
+                    @Override
+                    public void acceptThrowable(String s, Throwable throwable)
+                    {
+                        super.acceptThrowable(s, throwable);
+                        if (throwable != null) {
+                            LogUtil.print("throwable:" + throwable.getMessage());
+                        }
+                    }
+                })
+        ;
     }
 
     /**
      * The file name carries a timestamp down to the second, so two saves within the same second
-     * produce the same name. A false return from BitmapUtils becomes an error Single, which sends
-     * the failure down the observer's error path instead of showing a success message.
-     */
-    private SingleSource<String> saveBitmap(Bitmap bitmap) throws Throwable
+     * produce the same name unless namePrefix differs. A false return from BitmapUtils becomes an
+     * error Single, which sends the failure down the observer's error path instead of showing a
+     * success message.
+     */
+    private SingleSource<String> saveBitmap(Bitmap bitmap, String namePrefix) throws Throwable
     {
         String fileName = "bumo-" + TimeUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd-HH-mm-ss") + ".jpg";
         String cachePath = FilePathUtils.getInstance().getSaveDir();
-        boolean success = BitmapUtils.saveBitmap(context, bitmap, cachePath, fileName);
+        boolean success = BitmapUtils.saveBitmap(context, bitmap, cachePath, namePrefix + fileName);
         if (success) {
             return Single.just(AppContextHolder.getContext().getString(R.string.md5_c1a3175c96e215da999cef5bfab9d713));
         }
